Popup positioning can put a menu in the wrong place. When a window belongs to one monitor but the click lands on another, the popup is pulled back to the window's monitor, away from the pointer, or left straddling the two. Areas reserved by the desktop, such as a taskbar, count as free space, and nothing corrects a popup that starts beyond the left or top edge. A popup should open wholly inside the usable area of the screen where it was asked for, whenever it fits there. Existing callers must work unchanged.

The method popUpMenuDisplayLocation takes a point in an invoker's coordinates, converts it to screen coordinates, nudges it so the popup fits, and converts it back. The conversions are sound. The weak part is the middle: which rectangle the popup is fitted into, and which edges of that rectangle are enforced. Three separate gaps sit there, and all of them come from treating "the screen" as one simple rectangle that belongs to the invoker.

The first gap is the choice of screen. The present lines take the bounds of invoker.getGraphicsConfiguration(), which describes the device the invoker's window is assigned to. A window dragged across two monitors is still assigned to just one of them, while the click can land on either. The point that matters is p, already in screen coordinates by then, but it plays no part in choosing the rectangle.

An example with numbers shows the effect. Suppose two monitors span 0 to 1920 and 1920 to 3840, the window belongs to the first, and a popup 300 wide is asked for at screen x 2000. Today 2000 + 300 is greater than 1920, so x becomes the larger of 0 and 1620, which is 1620. The menu opens on the other monitor, 380 pixels left of the pointer. The result ought simply to be 2000, because the popup fits easily where the user clicked.

The mirrored arrangement fails differently. With a second monitor to the left spanning -1920 to 0, and the window on the main one spanning 0 to 1920, a click at x -200 gives -200 + 300 = 100, which is not beyond 1920. The present condition is false, x stays at -200, and the popup runs from -200 to 100 across both monitors. Fitted to the left monitor instead, the last position that holds 300 pixels is -300, so the popup ends exactly at 0.

The second gap is the reserved area. Screen bounds include whatever strip the desktop keeps for a taskbar or dock. On a screen 1080 high with a 40 pixel bar at the bottom, a popup 200 high asked for at y 860 ends at 1060, which passes the current test, so its last 20 pixels lie over or under the bar. Asked for at y 900 it is moved to 880 and ends at 1080, which is worse. With the insets subtracted the area ends at 1040, and both requests give 840.

The third gap is that only the right and bottom edges are tested. The screen's left edge appears only as a floor when a popup has already overflowed to the right, and the top edge works the same way. A point with x below the screen's start that does not overflow on the right passes straight through. Once insets count this matters more: a dock on the left can make the usable area start at, say, 48, and a popup asked for at 30 should then begin at 48.

I split the fix into three small questions, each with its own private helper: which screen holds the point, what part of that screen is usable, and where a span of a given length fits inside another. The first two need the invoker as a fallback and as the route to the toolkit. The third is plain integer arithmetic and serves both axes, so the horizontal and vertical rules cannot drift apart the way two hand-written conditions could.

For the screen lookup I ask the invoker's own configuration first and go through the other devices only when it does not contain the point. That keeps the ordinary single-monitor case cheap, and it gives a stable answer when screens are mirrored and several devices report the same bounds. Only raster screens are considered, since printers and image buffers are also graphics devices in AWT's terms and a popup has no business there.

I considered fitting the popup into the union of all the screens. It would cure the jump in the first example, but it would still let a menu straddle two monitors, and with monitors of different heights it would accept positions in the dead corner that no screen shows. Picking a single screen by the point is stricter and easier to reason about. Relying on JPopupMenu to correct itself is no better: whatever it does probably starts from the location returned here, which may already be on the wrong monitor.

A point can lie on no screen at all, for instance in that dead corner, or when a window hangs partly off the desktop. Then I fall back to the invoker's own screen, which is the one used today, and the span arithmetic brings the popup inside it from any side. If the invoker has no configuration either, the toolkit's screen size at the origin remains the last resort. An invoker without a configuration whose point does fall on a known screen now gets that screen's usable area, which is a small but deliberate change.

A popup larger than the usable area cannot fit, so something has to give. The present code holds it at the left or top edge of the screen, which keeps the first entries reachable. I keep that preference by applying the minimum against the far edge first and the maximum against the near edge last. For a popup 2000 wide on an area from 0 to 1920, the last position is -80, and the maximum with 0 gives 0, as it does now.

For callers the signature stays the same, and so does the convention that the result is in the invoker's coordinates. The search result panel passes the event's source and coordinates and uses the returned point as its location, and that keeps working. On a single screen without reserved strips, any point on the screen gives the same result as before: x 1800 with a 300 wide popup on 0 to 1920 still gives 1620. What callers will notice is a different point in the three situations above.

The Java side needs three more AWT imports, for the configuration, the device and the insets. The toolkit's getScreenInsets is reached through the invoker, as the screen size already is, so no import is needed for that. I build a fresh rectangle instead of adjusting the one the configuration hands back, so nothing depends on whether that object is shared. The comments that speak of staying on the screen, and the one describing the invoker's device bounds, have to be reworded, because they would no longer be accurate.

A test should pin down the arithmetic first: a span that fits and is untouched, one past the far edge, one before the near edge, one longer than the area, and an area with a negative start. Checking the whole method needs a real display, so such a test should derive its expectations from the screens and insets of the machine and skip itself when headless. The two-monitor case is worth trying by hand, with a window straddling the boundary and clicks on both sides.

@@ -1,7 +1,8 @@
 /*
  * Turns the CORBA Any values of XNode attributes into Java objects and text, and looks attributes
  * up by name and node type. It also handles display chores: server error messages, short locale
- * dates, timing traces and keeping popups on screen. getAnyValue is the single decoder;
+ * dates, timing traces and keeping popups within the usable part of the screen they are asked on.
+ * getAnyValue is the single decoder;
  * convertAnyToString, convertSequenceToStringArray and the attribute getters build on it, so a
  * kind it does not handle reads as null, "" or an empty list.
  */
@@ -17,7 +18,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.UnsupportedEncodingException;
@@ -173,27 +177,75 @@
     }
 
     /**
-     * Where to show a popup asked at (x, y) of a component so that it stays on the screen,
-     * in the component's coordinates.
+     * Where to show a popup asked at (x, y) of a component so that it stays within the usable
+     * area (without taskbars and the like) of the screen holding that point, in the component's
+     * coordinates.
      */
     public static Point popUpMenuDisplayLocation(JPopupMenu popup, Component invoker, int x, int y)
     {
         // Example: popup 300 wide asked at screen x 1800 on a screen spanning 0 to 1920; 1800+300
-        // exceeds 1920, so x becomes 1620. A popup wider than the screen is held at the screen's
-        // left edge by the max.
+        // exceeds 1920, so x becomes 1620. Asked at x 2000 on a second screen spanning 1920 to
+        // 3840 it stays at 2000, whichever screen the invoker's window belongs to. A popup wider
+        // than the usable area is held at the left edge of that area.
         Dimension size = popup.getPreferredSize();
         Point p = new Point(x, y);
         SwingUtilities.convertPointToScreen(p, invoker);
-        // Uses the bounds of the invoker's screen device, or the toolkit's screen size at origin
-        // 0,0 when it has none.
-        Rectangle screen = invoker.getGraphicsConfiguration() != null ? invoker.getGraphicsConfiguration().getBounds()
-                : new Rectangle(invoker.getToolkit().getScreenSize());
-        if (p.x + size.width > screen.x + screen.width)
-            p.x = Math.max(screen.x, screen.x + screen.width - size.width);
-        if (p.y + size.height > screen.y + screen.height)
-            p.y = Math.max(screen.y, screen.y + screen.height - size.height);
+        // The screen is chosen by the point, not by the invoker: a window lying across two screens
+        // belongs to only one of them.
+        Rectangle area = getUsableArea(findScreenAt(p, invoker), invoker);
+        p.x = fitToSpan(p.x, size.width, area.x, area.width);
+        p.y = fitToSpan(p.y, size.height, area.y, area.height);
         SwingUtilities.convertPointFromScreen(p, invoker);
         return p;
+    }
+
+    /**
+     * The configuration of the screen holding p (in screen coordinates). When no screen holds it,
+     * the configuration of the invoker, which may be null.
+     */
+    private static GraphicsConfiguration findScreenAt(Point p, Component invoker)
+    {
+        // The invoker's own screen is tried first, so it is kept when screens are mirrored.
+        GraphicsConfiguration own = invoker.getGraphicsConfiguration();
+        if (own != null && own.getBounds().contains(p))
+            return own;
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++)
+        {
+            // Printers and image buffers are graphics devices too.
+            if (devices[i].getType() != GraphicsDevice.TYPE_RASTER_SCREEN)
+                continue;
+            GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+            if (gc.getBounds().contains(p))
+                return gc;
+        }
+        return own;
+    }
+
+    /**
+     * The bounds of a screen without the strips the desktop reserves (taskbar, dock), in screen
+     * coordinates.
+     */
+    private static Rectangle getUsableArea(GraphicsConfiguration gc, Component invoker)
+    {
+        // Without a configuration only the toolkit's screen size is known, at origin 0,0.
+        if (gc == null)
+            return new Rectangle(invoker.getToolkit().getScreenSize());
+        Rectangle bounds = gc.getBounds();
+        Insets insets = invoker.getToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * The position nearest to start at which length pixels lie within the span; the start of the
+     * span when they do not fit.
+     */
+    private static int fitToSpan(int start, int length, int spanStart, int spanLength)
+    {
+        // The max comes last, so that the near edge wins when length exceeds spanLength.
+        int last = spanStart + spanLength - length;
+        return Math.max(spanStart, Math.min(start, last));
     }
 
     /** The attribute named attr of the node of type entity (any node when entity is empty). */
